On the online exam summary screen, one bad figure spoils the whole result. If the server's success response lacks a single value, such as the number of sections, every figure stays unfilled and the decision about the section results button is never made. A mark or percentage sent as null is not caught at all and can appear as "null" or "null %".

Students should see every figure the server did send, with a plain dash for any that is missing, null or blank. The section results button should follow the response regardless. Complete results must look exactly as now.

The listener treats the five figures in overall_result as a single unit. It fetches the object with getJSONObject, reads sections and no_of_questions with getInt and the other three with getString, and only afterwards touches a view. Any of those calls can throw JSONException, and the comment above them says the exception is only logged. So the first value that cannot be read ends the whole update.

The damage goes further than the figures. The check on ole_section_result comes after the last setText in the same block, and that key sits beside overall_result in the response, not inside it. A missing question count therefore also prevents the button from being shown, although the server has said plainly that section results exist. The two facts are unrelated and should not be able to block each other.

There is also a quieter failure in the opposite direction. getInt rejects a JSON null, but Android's getString turns one into the four letters "null". total_marks, student_marks and percentage are all read that way, so a null among them passes as real text. A blank string gets through as well, and the percentage line then appends its sign to nothing.

Take a success response with no sections key, no_of_questions 30, total_marks "60", student_marks "45", percentage "75" and ole_section_result "1". Today the very first read throws, so none of the fields is set and moreViewsButton is never made visible. With the new lines the sections field shows "-", the others show 30, 60, 45 and "75 %", and the button becomes visible.

Now take the same response with sections 3 present but percentage null. Today nothing throws: the fields show 3, 30, 60 and 45, and the last one reads "null %". With the new lines the last one reads "-" with no percent sign, and the other four are exactly as before.

The remedy is to read each value on its own and give every read a result that can be displayed. I want three small helpers: countText for the two integers, valueText for the values taken as sent, and percentageText, which builds on valueText and adds the sign only when there is a figure to attach it to. The four other setText calls can then stay as they are, because they still receive ready strings.

I considered simply wrapping each read in its own try block and skipping the setText on failure. That would leave whatever text the layout defines in that field, and I would have to check what that is; if it is something like a zero, a student could probably mistake it for a real score. A dash cannot be read as a mark. Repeating the same block five times inside a listener that is already deeply nested would also be harder to follow. Swapping getInt for optInt is no better, since its fallback is a number and would display a count nobody sent.

The integer handling has to survive. sections and no_of_questions go through getInt today, so a count sent as the string "3" or as 3.0 appears as 3. countText keeps getInt for that reason and catches the exception only for a value that is no number at all, printing the trace so that the bad value still leaves a sign in the log. A missing or null count is caught earlier with isNull and goes straight to the dash.

valueText must not tidy up good values either. It trims only in order to decide whether the text is blank, and returns the text as it came, so "72.5" remains "72.5" and shows as "72.5 %". isNull covers both an absent key and an explicit null, which is precisely the case getString lets slip. The one oddity is a server that itself sends "-" as the percentage: it would now appear without the sign, which seems right to me.

overall_result as a whole can be absent too, or arrive as something other than an object; a PHP script that encodes an empty array sends [], for example. optJSONObject gives null in those cases, and I replace that with an empty JSONObject so that every figure becomes a dash and the code carries on to the button. The status check stays strict: a response without a status, or a body that is not JSON, still throws as it does now, and a status other than success is still ignored. Those cases say nothing about a result, so filling in dashes there would be misleading.

Several comments become false and have to change with the code. The one saying that no field changes when a value is missing is the exact behaviour being removed, and the class comment and the one on loadOverallResult should mention the dash. The note beside the button check can say that it runs whatever the figures hold. For callers nothing moves: the exam list adapter and the sections screen both start this activity with a bare Intent, and no extra is added or expected.

A test should feed the listener a complete response and pin the five texts, including "72.5 %" for a percentage of 72.5. It should then drop each key in turn and check that only that field shows "-", and repeat that with null and, for the three string values, with a blank. A count of "abc" should give a dash, and a count of "3" should still give 3. Finally, a success response with ole_section_result "1" and an empty array for overall_result should leave five dashes and a visible button.

@@ -2,8 +2,9 @@
  * Screen that shows a student's overall online exam result. On creation it reads the school and
  * student ids from the ol_exam preferences and posts them to getOnlineExamOverallResult.php under
  * the configured base URL. On a success status it fills the section, question, mark and percentage
- * fields from the overall_result object. A button to the per-section results appears only when the
- * response has ole_section_result equal to 1, and the up arrow opens OnlineExamsActivity.
+ * fields from the overall_result object; a value the server leaves out shows as a dash and does not
+ * hold back the others. A button to the per-section results appears only when the response has
+ * ole_section_result equal to 1, and the up arrow opens OnlineExamsActivity.
  */
 package com.pridevio.worldone.OnlineObjectives;
 
@@ -33,6 +34,9 @@
     TextView sectionsView,subjectView,questionsView,maxMarksView,marksView,percentageView,moreViewsButton;
     SharedPreferences prefs;
 
+    // Shown in place of a figure that the server did not send.
+    private static final String NO_VALUE = "-";
+
     /**
      * Must run after setContentView, because the ids are looked up in the inflated layout; every
      * view used later is assigned here.
@@ -49,7 +53,9 @@
 
     /**
      * Does nothing when ConnectionChecker reports no connection, which leaves the fields as the
-     * layout defines them. Otherwise the response arrives in the listener given to HttpPostTask.
+     * layout defines them. Otherwise the response arrives in the listener given to HttpPostTask,
+     * which fills every field on a success status, using NO_VALUE for each figure that cannot be
+     * read.
      */
     private void loadOverallResult(JSONObject jsonObject){
         ConnectionChecker connectionChecker = new ConnectionChecker(getApplicationContext());
@@ -61,28 +67,31 @@
                 public void onResponse(final String response) {
                     Log.e("GetExamSummary",response);
                     try {
-                        // A non-JSON body or a missing key throws JSONException, which is only
-                        // logged, and a status other than success is ignored. All five values are
-                        // read before any view is set, so if one is missing, none of the fields
-                        // change.
+                        // A non-JSON body or a missing status throws JSONException, which is only
+                        // logged, and a status other than success is ignored. The five values are
+                        // read independently, so one that is missing does not affect the rest.
                         JSONObject jsonObject = new JSONObject(response);
                         if(jsonObject.getString("status").equals("success")){
-                            JSONObject overallResultObj = jsonObject.getJSONObject("overall_result");
+                            JSONObject overallResultObj = jsonObject.optJSONObject("overall_result");
+                            if(overallResultObj == null){
+                                // Absent or not an object: every figure counts as missing.
+                                overallResultObj = new JSONObject();
+                            }
                             // sections and no_of_questions are read as integers and turned into
                             // text, while the other three are taken as strings as sent; a
                             // percentage of 72.5 shows as 72.5 %.
-                            String No_of_Section = String.valueOf(overallResultObj.getInt("sections"));
-                            String Qns_Count = String.valueOf(overallResultObj.getInt("no_of_questions"));
-                            String maxMarks = overallResultObj.getString("total_marks");
-                            String marksScored = overallResultObj.getString("student_marks");
-                            String percentage = overallResultObj.getString("percentage");
+                            String No_of_Section = countText(overallResultObj,"sections");
+                            String Qns_Count = countText(overallResultObj,"no_of_questions");
+                            String maxMarks = valueText(overallResultObj,"total_marks");
+                            String marksScored = valueText(overallResultObj,"student_marks");
+                            String percentage = percentageText(overallResultObj,"percentage");
                             sectionsView.setText(No_of_Section);
                             questionsView.setText(Qns_Count);
                             maxMarksView.setText(maxMarks);
                             marksView.setText(marksScored);
-                            percentageView.setText(percentage+" %");
-                            // When this key is absent, the button's visibility stays as the layout
-                            // set it.
+                            percentageView.setText(percentage);
+                            // Decided whatever the figures above hold. When this key is absent, the
+                            // button's visibility stays as the layout set it.
                             if (jsonObject.has("ole_section_result")){
                                 if (jsonObject.getString("ole_section_result").equals("1")){
                                     moreViewsButton.setVisibility(View.VISIBLE);
@@ -98,6 +107,41 @@
                 }
             }).execute();
         }
+    }
+
+    /**
+     * Text for an integer value, or NO_VALUE when the key is absent, null or not a number.
+     */
+    private String countText(JSONObject result, String key){
+        if(result.isNull(key)){
+            return NO_VALUE;
+        }
+        try{
+            return String.valueOf(result.getInt(key));
+        }catch (JSONException e){
+            e.printStackTrace();
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * The value as sent, or NO_VALUE when the key is absent, null or blank. The null check comes
+     * first because reading a JSON null as a string gives the word "null".
+     */
+    private String valueText(JSONObject result, String key){
+        if(result.isNull(key)){
+            return NO_VALUE;
+        }
+        String text = result.optString(key);
+        return text.trim().isEmpty() ? NO_VALUE : text;
+    }
+
+    /**
+     * Like valueText, with the percent sign added only when there is a figure to go with it.
+     */
+    private String percentageText(JSONObject result, String key){
+        String text = valueText(result,key);
+        return text.equals(NO_VALUE) ? NO_VALUE : text+" %";
     }
 
     private void setupViewMoreClick(){
